While a Wrapper is being read, Creative, Extension and Verification children can vanish without a trace. They are lost when they sit outside their container or too deep inside it, or when their own parser yields no value. The resulting model looks the same as if the ad server had never sent them, so an integrator cannot explain a missing creative or verification. After parsing, callers should be able to ask the handler which of these children were left out, where each stood in the XML and why. The parsed model and its validity must stay as they are.

The handler has three branches where a child can disappear. For a Creative, the dedicated parser runs only when creativesDepth is exactly 1, and there is no else branch, so any other depth produces nothing at all. Verification works the same way with adVerificationsDepth. Extension has no depth check: it is always parsed, and its result is then added through a null-safe call on value.extensions, which does nothing when that list does not exist.

There is a second way to lose a child. Even a correctly placed Creative, Extension or Verification is skipped when the encapsulatedValue of its parser is null, because the add sits inside a null-safe apply. Misplaced markup and rejected content therefore end in the same silence, although the remedy differs: one is a structural mistake in the XML, while the other is a problem inside the child itself.

The choice of what to keep is reasonable, and I do not want to alter it. Accepting a Creative at depth 2, for instance, would change which ads are served. What is missing is only the information, so I want the handler to remember each lost child and expose the list next to encapsulatedValue. That leaves the model type alone, which matters because Wrapper is defined elsewhere and describes the ad rather than the quality of the input.

Each record needs the tag, a line number and a reason. Free text would force callers to compare strings, so an enum with three constants is the better fit: OUTSIDE_CONTAINER, NESTED_CONTAINER and REJECTED_BY_PARSER. Both Creative and Verification derive the first two from their depth counter: a depth above 1 means nested, and anything else that fails the check means outside. One small helper can serve both branches.

The line number has to be read before the dedicated parser runs. That parser probably advances the same xmlPullParser to the end of the child, so reading the position afterwards would point at the wrong place. XmlPullParser offers lineNumber for this and returns -1 when it does not know the line. I pass that value through and document it, instead of inventing a substitute.

Take a Creative whose start tag is on line 12 while creativesDepth is 0. Under the present lines the condition is false and nothing happens. Under the new lines droppedChildren holds one entry with TAG_CREATIVE, 12 and OUTSIDE_CONTAINER. If creativesDepth is 2 for the same tag, the model again receives nothing, and the reason becomes NESTED_CONTAINER. If the depth is 1 and the parser yields a value, the creative is added as before and no entry is made.

Extension needs a little more care, because both causes can apply at once: the list may be absent and the parser's result may be null. I check the list first, so that position takes precedence over content, just as it does for the two depth-checked tags. Say an Extension on line 30 arrives while value.extensions is null. Today its parsed result is thrown away by the null-safe add; afterwards it is still not stored, but it is recorded once with OUTSIDE_CONTAINER. I keep calling the dedicated parser in that case, since skipping it would probably change how its inner tags are fed to this handler. An Extension that appears outside its container after the list exists is still kept, so it does not belong in the report.

In the Creative and Verification branches, the rejected case can hang on the existing apply call with an elvis operator. This is safe because apply returns its receiver, so the right-hand side runs only when encapsulatedValue is null and never depends on what the add returns. For Extension, an explicit when over the two local values reads better than two nested elvis operators.

The report must not depend on validity. encapsulatedValue returns null when valid is false, and that is precisely a situation in which someone may want to inspect the input, so droppedChildren ignores the flag. It returns a copy made with toList, which means a caller holding an earlier result does not see it grow while parsing continues, and cannot modify the handler's own list through it. The class header stays as it is, so creating a WrapperHandler without arguments keeps working.

Tests should pin down one entry per lost child, in document order, for each of the three tags. For Creative and Verification they should cover depth 0, depth 2 and a null result at depth 1; for Extension, a missing list, a null result with the list present, and both together, which must give a single OUTSIDE_CONTAINER entry. A well-formed wrapper should give an empty list. The test should also compare the lists in the model, to confirm that recording a child never changes what is stored.

@@ -31,6 +31,13 @@
      */
     private var creativesDepth = 0
     private var adVerificationsDepth = 0
+    private val recordedDrops = ArrayList<DroppedChild>()
+
+    /**
+     * The Creative, Extension and Verification children seen so far that did not reach the model,
+     * in document order. It is filled for an invalid wrapper too, and each read returns a copy.
+     */
+    val droppedChildren: List<DroppedChild> get() = recordedDrops.toList()
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val xmlPullParser: XmlPullParser = vastParser.xmlPullParser
@@ -124,6 +131,8 @@
                     }
 
                     TAG_CREATIVE -> {
+                        // read before the dedicated parser moves xmlPullParser forward
+                        val line = xmlPullParser.lineNumber
                         // only Creative elements directly inside Creatives are parsed
                         if (creativesDepth == 1) {
                             // SearchViewListener is the import alias of CreativeParser, and the
@@ -131,7 +140,9 @@
                             val creativeHandler = vastParser.parseElement(SearchViewListener::class.java, VastParser.addTagToRoute(innerRoute, TAG_CREATIVES))
                             creativeHandler.encapsulatedValue?.apply {
                                 value.creatives?.add(this)
-                            }
+                            } ?: recordDrop(TAG_CREATIVE, line, DropReason.REJECTED_BY_PARSER)
+                        } else {
+                            recordDrop(TAG_CREATIVE, line, misplacedReason(creativesDepth))
                         }
                     }
 
@@ -143,10 +154,15 @@
                     TAG_EXTENSION -> {
                         // Extension has no depth check and is parsed wherever it appears. Its
                         // result is kept only if an Extensions tag has already created the list;
-                        // otherwise the null-checked add drops it.
+                        // otherwise it is recorded as dropped, whatever its parser returned.
+                        val line = xmlPullParser.lineNumber
                         val adSysExtension = vastParser.parseElement(ExtensionHandler::class.java, VastParser.addTagToRoute(innerRoute, TAG_EXTENSIONS))
-                        adSysExtension.encapsulatedValue?.apply {
-                            this@WrapperHandler.value.extensions?.add(this)
+                        val extension = adSysExtension.encapsulatedValue
+                        val extensions = value.extensions
+                        when {
+                            extensions == null -> recordDrop(TAG_EXTENSION, line, DropReason.OUTSIDE_CONTAINER)
+                            extension == null -> recordDrop(TAG_EXTENSION, line, DropReason.REJECTED_BY_PARSER)
+                            else -> extensions.add(extension)
                         }
                     }
 
@@ -164,12 +180,15 @@
                     }
 
                     TAG_VERIFICATION -> {
+                        val line = xmlPullParser.lineNumber
                         // only Verification elements directly inside AdVerifications are parsed
                         if (adVerificationsDepth == 1) {
                             val verificationParser = vastParser.parseElement(VerificationHandler::class.java, VastParser.addTagToRoute(innerRoute, TAG_AD_VERIFICATIONS))
                             verificationParser.encapsulatedValue?.apply {
                                 value.adVerifications?.add(this)
-                            }
+                            } ?: recordDrop(TAG_VERIFICATION, line, DropReason.REJECTED_BY_PARSER)
+                        } else {
+                            recordDrop(TAG_VERIFICATION, line, misplacedReason(adVerificationsDepth))
                         }
                     }
 
@@ -189,6 +208,31 @@
      * returns the partly built model.
      */
     override val encapsulatedValue get() = if(valid) value else null
+
+    private fun recordDrop(tag: String, lineNumber: Int, reason: DropReason) {
+        recordedDrops.add(DroppedChild(tag, lineNumber, reason))
+    }
+
+    /** Explains why a child was not parsed, given a container depth other than 1. */
+    private fun misplacedReason(depth: Int): DropReason =
+        if (depth > 1) DropReason.NESTED_CONTAINER else DropReason.OUTSIDE_CONTAINER
+
+    enum class DropReason {
+        /** No container was available for the child. */
+        OUTSIDE_CONTAINER,
+
+        /** The container was itself nested in a container of the same kind. */
+        NESTED_CONTAINER,
+
+        /** The child was parsed, but its parser returned no value. */
+        REJECTED_BY_PARSER
+    }
+
+    /**
+     * A child that did not reach the model. lineNumber is the line reported by the pull parser at
+     * the child's start tag, or -1 if the pull parser does not know it.
+     */
+    data class DroppedChild(val tag: String, val lineNumber: Int, val reason: DropReason)
 
     companion object {
         const val TAG_WRAPPER = "Wrapper"
